The department picker on the hospital screen forgets where the user was. Every time the screen resumes, for example after coming back from booking, the type list jumps back to its first type, the name list shows that type's names again, and both lists scroll back to the top. The same happens when the view is rebuilt. Tapping the type that is already selected also throws the name list back to the top. The picker should keep the chosen type and the scroll position of both lists whenever the departments shown are still the same ones.

Today refreshLists does all of the picker's work in one block. It groups the departments into departmentTypes and namesByType. It then sets selectedType to departmentTypes.get(0) unconditionally, builds fresh adapters for both lists and attaches them. The comment on onResume says the lists are rebuilt on every resume, and that rebuild is exactly where the state is lost. Whatever type the user tapped is replaced by the first one. The name list is swapped for that type's names. A new adapter on a ListView also resets its scroll, so both lists start again from the top.

Take departments (A,x), (B,y), (A,z). The grouping gives types [A, B], with A mapped to [x, z] and B to [y]. The user taps B, so the name list shows [y]. They tap y, onDepartmentPicked fires and the activity moves on to booking. When they come back, onResume calls refreshLists. selectedType becomes A again, the type highlight moves to A and the name list shows [x, z]. With a long hospital department list, the user also loses their scroll position in both columns. Nothing in the present code remembers either piece of state.

The fix has two parts. First, keep selectedType when the rebuilt types still contain it. Second, keep the scroll state of both lists and put it back after the adapters are attached. I keep the rebuild itself. refreshLists is also what ChannelClickListener calls after switching sub hospitals, and it is what onLoadResult calls after a load, so it has to be able to produce lists for new departments. Skipping the rebuild on resume would be a second code path with its own bugs. Rebuilding and then restoring keeps one path.

The harder question is which scroll state is current when refreshLists runs. There are three situations. After a plain resume the view was never destroyed, so the lists are live and their own first visible row is the truth. After the view is recreated, the lists were just inflated in onCreateView and have had no layout pass yet, so they show no rows and their position means nothing. After a channel switch the lists are live, but the departments behind them are different. So I save the state in onPause, which always comes before the view is torn down. In refreshLists I capture the live state only when typeList already has child rows. A freshly inflated list probably has no children when onResume runs, because layout comes after resume. In that case the state saved in onPause is kept.

For the channel switch I track the departments list the lists were last built from, in a new field listedDepartments. I compare it by identity, because ChannelClickListener probably assigns another sub hospital's departments list rather than mutating the old one. When the identity differs, or the remembered type is gone, saved offsets would point into unrelated rows. Then the type list is positioned on the selected type's index, and the name list starts at row 0.

I still keep the remembered type across a channel switch when the new sub hospital has a type with the same name. Say sub hospital two has types [C, B] and B was selected. B stays selected, the type list is positioned at index 1 so the highlight is visible, and the name list shows B's names from the top. If the new sub hospital only has [C], selectedType falls back to C at position 0, which matches today's behaviour. On a first load both selectedType and listedDepartments are null, so the result is also what the code does now: first type selected and both lists at the top.

I considered restoring the lists through onSaveInstanceState. The fragment is built through a constructor that takes a Hospital, which is why it carries the ValidFragment suppression. A system re-instantiation would not work anyway, and the view-recreation case keeps the same fragment instance and its fields. Plain fields are enough and add no stored format.

I am also pulling the grouping loop out of refreshLists into a groupDepartments helper. The loop now looks the names list up once, and creates and registers it when the type is new. Before, it ran contains on the types list, then containsKey, then put on every pass. The output is the same, including order: types in first-seen order and names in department order within each type. A null dpt_type behaves as before, because both an ArrayList and a HashMap accept null and the map lookup returns null only for a type not yet seen. The worked example from the old comment moves to the helper's Javadoc so it stays next to the code it describes. The pointless departmentNames = new ArrayList line that was immediately overwritten goes away as well.

Saving uses getFirstVisiblePosition and the top of the first child minus the list's top padding. That matches what setSelectionFromTop expects as its offset. Restoring clamps the position into the current list size, so a stale position can never ask for a row beyond the end. For an empty or null list the clamp gives row 0.

Clicks in the type list get one behavioural change. Today, tapping the type that is already selected builds a new name adapter, which scrolls the name list back to the top for no reason. I compare the tapped type with selectedType through TextUtils.equals, so a null type cannot throw, and return early when they match. Tapping a different type behaves as before: its names fill the second list from the top and the highlight moves. The early return leaves the existing guard at the top of onItemClick untouched.

onPause gains the call that saves the scroll state before the analytics page end. This costs nothing when no departments are loaded: the lists are empty, the first visible position is 0 and there is no child, so the offset stays 0.

Comments that the change makes false get updated. The onResume comment now says that the rebuild keeps the chosen type and the scroll positions. The comment in refreshLists that said the first type always starts out selected is replaced by the rule for keeping or falling back. The callers' view of the fragment does not change. newInstance and the constructor are untouched, and refreshLists and showIntro keep their package-private and public signatures for ChannelClickListener. The department picked and the arguments passed to onDepartmentPicked are the same as before.

A test should pin down several cases. Select B in the example, pause and resume, and check that selectedType is still B, that the name adapter holds [y] and that the type adapter highlights B. Scroll a long name list, pause, recreate the view and resume, and check that the first visible row is the same. Switch to a sub hospital whose types do not include the current one, and check that the first type is selected with both lists at the top. Tap the already selected type and check that the name list's first visible position does not change. Finally, a grouping test on (A,x), (B,y), (A,z) should still give [A, B] with A to [x, z] and B to [y].

@@ -55,6 +55,13 @@
     private List<String> departmentNames;
     private Map<String, List<String>> namesByType;
     private String selectedType;
+    // The departments the two lists were last built from, and the scroll state of both lists,
+    // so refreshLists can put the picker back where the user left it.
+    private List<Department> listedDepartments;
+    private int typeScrollPosition;
+    private int typeScrollTop;
+    private int nameScrollPosition;
+    private int nameScrollTop;
     List<Department> departments;
     private String hospitalName;
     private ListView typeList;
@@ -192,30 +199,32 @@
                 Toast.makeText(getActivity(), getString(R.string.no_department),
                         Toast.LENGTH_SHORT).show();
             } else {
-                departmentTypes = new ArrayList<String>();
-                namesByType = new HashMap<String, List<String>>();
-                // Types keep the order in which they are first seen, and names are grouped per
-                // type. For example, departments (A,x), (B,y), (A,z) give types [A, B], with A
-                // mapped to [x, z] and B to [y].
-                for (Department dpt : departments) {
-                    if (!departmentTypes.contains(dpt.dpt_type)) {
-                        // We are at a new department type
-                        departmentTypes.add(dpt.dpt_type);
-                    }
-                    List<String> names = new ArrayList<String>();
-                    if (namesByType.containsKey(dpt.dpt_type)) {
-                        names = namesByType.get(dpt.dpt_type);
-                    }
-                    names.add(dpt.dpt_name);
-                    namesByType.put(dpt.dpt_type, names);
-                }
-                // The first type starts out selected, and its names fill the second list.
-                selectedType = departmentTypes.get(0);
+                groupDepartments();
+                // Lists that already show rows hold the newest scroll state. Freshly inflated
+                // lists have no rows yet, so the state saved in onPause is kept instead.
+                if (typeList != null && typeList.getChildCount() > 0) {
+                    saveScrollState();
+                }
+                // The type picked last stays selected when the rebuilt types still hold it.
+                // Otherwise the first type is selected, and its names fill the second list.
+                boolean keepType = selectedType != null
+                        && departmentTypes.contains(selectedType);
+                if (!keepType) {
+                    selectedType = departmentTypes.get(0);
+                }
+                if (!keepType || departments != listedDepartments) {
+                    // Other departments than before: show the selected type and start the names
+                    // from the top.
+                    typeScrollPosition = departmentTypes.indexOf(selectedType);
+                    typeScrollTop = 0;
+                    nameScrollPosition = 0;
+                    nameScrollTop = 0;
+                }
+                listedDepartments = departments;
                 typeAdapter = new DepartmentListAdapter(
                         getActivity(), R.layout.layout_spinner_type_item, departmentTypes, true);
                 ((DepartmentListAdapter) typeAdapter)
                         .setSelectedItem(selectedType);
-                departmentNames = new ArrayList<String>();
                 departmentNames = namesByType.get(selectedType);
                 nameAdapter = new DepartmentListAdapter(getActivity(),
                         R.layout.layout_spinner_item, departmentNames, false);
@@ -224,12 +233,64 @@
                 if (typeList != null && nameList != null) {
                     typeList.setAdapter(typeAdapter);
                     nameList.setAdapter(nameAdapter);
+                    restoreScrollState();
                 }
             }
         }else{
         	channelLayout.setVisibility(View.GONE);
         	deptLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Groups departments by type. Types keep the order in which they are first seen, and names are
+     * grouped per type. For example, departments (A,x), (B,y), (A,z) give types [A, B], with A
+     * mapped to [x, z] and B to [y].
+     */
+    private void groupDepartments() {
+        departmentTypes = new ArrayList<String>();
+        namesByType = new HashMap<String, List<String>>();
+        for (Department dpt : departments) {
+            List<String> names = namesByType.get(dpt.dpt_type);
+            if (names == null) {
+                // We are at a new department type
+                departmentTypes.add(dpt.dpt_type);
+                names = new ArrayList<String>();
+                namesByType.put(dpt.dpt_type, names);
+            }
+            names.add(dpt.dpt_name);
+        }
+    }
+
+    /**
+     * Records the first visible row of each list and how far it sits from the top, so the lists
+     * can be put back after they are rebuilt or recreated.
+     */
+    private void saveScrollState() {
+        if (typeList != null) {
+            typeScrollPosition = typeList.getFirstVisiblePosition();
+            View first = typeList.getChildAt(0);
+            typeScrollTop = first == null ? 0 : first.getTop() - typeList.getPaddingTop();
+        }
+        if (nameList != null) {
+            nameScrollPosition = nameList.getFirstVisiblePosition();
+            View first = nameList.getChildAt(0);
+            nameScrollTop = first == null ? 0 : first.getTop() - nameList.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollState() {
+        typeList.setSelectionFromTop(clampPosition(typeScrollPosition, departmentTypes),
+                typeScrollTop);
+        nameList.setSelectionFromTop(clampPosition(nameScrollPosition, departmentNames),
+                nameScrollTop);
+    }
+
+    private static int clampPosition(int position, List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, items.size() - 1));
     }
 
     @Override
@@ -427,9 +488,14 @@
         if (parent == typeList) {
             // A type click swaps the name list to that type's names and moves the highlight in the
             // type list.
-            departmentNames = namesByType.get(departmentTypes
-                    .get(position));
-            selectedType = departmentTypes.get(position);
+            String type = departmentTypes.get(position);
+            // Tapping the type that is already selected leaves the name list and its scroll
+            // position as they are.
+            if (TextUtils.equals(type, selectedType)) {
+                return;
+            }
+            departmentNames = namesByType.get(type);
+            selectedType = type;
             nameAdapter = new DepartmentListAdapter(
                     getActivity(), R.layout.layout_spinner_item, departmentNames, false);
             if (nameList != null) {
@@ -469,8 +535,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The lists are rebuilt on every resume. The page name sent to the analytics agent here
-        // must match the one onPause ends.
+        // The lists are rebuilt on every resume, keeping the chosen type and the scroll state of
+        // both lists. The page name sent to the analytics agent here must match the one onPause
+        // ends.
         refreshLists();
         if (TextUtils.isEmpty(hospitalName)) {
             ((android.support.v7.app.ActionBarActivity) getActivity()).getSupportActionBar()
@@ -486,6 +553,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Saved before the view may be torn down, so refreshLists can restore it on return.
+        saveScrollState();
         if (TextUtils.isEmpty(hospitalName)) {
             MobclickAgent.onPageEnd(getString(R.string.title_section1));
         } else {
